An admin who opens the feedback type screen on its own, from settings or from a topic, cannot write feedback. Every category brings up the dialog for moving an existing dynamic into feedback, although no dynamic was chosen, and confirming it sends a request for dynamic id 0. When the screen is opened without a dynamic, an admin should get the same publishing screen for the picked category as any other user. When it is opened for a real dynamic, admins should keep the move dialog exactly as it is, with the same texts and types.

The three category branches in onClick all make the same decision. If CommunitySpanHelper reports isUserCodeInvalid, they call showDialogForAdmin with a type and a formatted text; otherwise they call PublishMomentActivity.openActivity with that type. The types are 11 for the functional exception, 10 for tucao and 12 for the suggestion. Nothing in those conditions asks whether there is a dynamic to move, so the admin status of the user alone decides which of the two jobs the screen does.

That matters because the screen is opened in two quite different situations. I know of two callers that supply a dynamic id from a detail page, and there the move dialog makes sense. SettingNewActivity passes 0, and TopicActivity starts the screen with a bare intent that has no id at all. The comment on dynamicId spells out the result: the field stays 0 when the intent carries no extras, and that 0 then goes into the dialog requests.

So an admin who comes from settings and taps the suggestion row gets a question about moving something that was never selected. The positive and negative buttons both send a request, differing only in the third argument, so either answer submits id 0. What the server does with that id I can't tell from here; it probably refuses it or finds nothing. In either case the admin never reaches the publishing screen, which is the only useful thing to offer at that point.

The missing piece is therefore a second condition: the dialog belongs to an admin who arrived with a dynamic. The value 0 already means that there is none, both in what settings passes and in the field's default, so I can rely on it without asking any caller to change. I give it a name, NO_DYNAMIC_ID, private to the class, because a bare 0 in the condition would be easy to confuse with the 0 and 1 that the dialog uses as its third request argument.

I considered a separate intent extra that states the purpose of the screen, or a second factory method for plain feedback. Both would need the callers to cooperate, and the bare intent from TopicActivity would still need a sensible fallback. The id already carries the information, so a further flag would only create combinations that could contradict each other, such as a move purpose with no id.

Adding the condition in place would mean writing it three times, in branches that differ only in the type number and the name of the category. That repetition is how one of them could later drift from the others. I prefer a single chooseType method that takes the type and the string resource of the category, makes the decision once and either builds the dialog text or opens the publishing screen. Each branch then shrinks to one call. I mark the resource parameter with StringRes, from the same annotation package as NonNull, since two neighbouring int parameters are easy to swap and the annotation lets lint catch that.

Take an admin with dynamicId 0 who taps the suggestion row. Under the present lines isUserCodeInvalid is true, so showDialogForAdmin runs with 12 and the suggestion text. Under the new lines the first half of the condition is still true, but the comparison with NO_DYNAMIC_ID fails, and PublishMomentActivity.openActivity gets mContext and 12. Now take an admin with dynamicId 345 who taps tucao. Both before and after, showDialogForAdmin receives 10 and the move text with the tucao name inserted.

For a user who is not an admin nothing shifts: the first half of the condition is false, and the publishing screen opens with the same type whatever the id is. I compare for inequality rather than asking for a positive id, so that only the one value that means no dynamic takes the new route. An odd negative id would still reach the dialog as it does today. I also leave the isUserCodeInvalid call first, so it is still consulted on every category tap.

Two comments become false and have to follow. The description at the top says that an admin's choice opens the dialog, without any qualification, and the one on dynamicId says that 0 is sent in the dialog requests. Both should state the new rule, because the dual role of the screen is the first thing a reader has to understand here.

A test should pin down the combinations of the two conditions for each category. An admin with no extras, and an admin with an explicit 0, should start PublishMomentActivity with types 11, 10 and 12 and see no dialog. An admin with a non-zero id should see the dialog with the matching category name and start no activity. An ordinary user should land on the publishing screen both with and without an id. The check across all three rows matters most, as a swapped type or name in one of the calls would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a feedback category: functional exception (type 11), tucao (type 10) or
  * suggestion (type 12). Normally the choice opens PublishMomentActivity with that type. When
- * CommunitySpanHelper reports isUserCodeInvalid, the choice instead opens a dialog that sends a
- * DynamicCancelRequest for the dynamic id received in the intent. On success it shows a toast,
- * posts two EventBus events and closes. The activity stays registered on EventBus from onCreate to
+ * CommunitySpanHelper reports isUserCodeInvalid and the intent named a dynamic, the choice instead
+ * opens a dialog that sends a DynamicCancelRequest for that dynamic id. Without a dynamic there is
+ * nothing to move, so PublishMomentActivity opens in that case too. When the request succeeds, the
+ * screen shows a toast, posts two EventBus events and closes.
+ * The activity stays registered on EventBus from onCreate to
  * onDestroy, so a CloseChooseFeedbackTypeActivity event can also close it.
  */
 package cn.britenor.android.jyq.businessModel.moment.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +55,12 @@
     public static final String DYNAMIC_ID = "dynamic_id";
     private static final String KEY_DTYPE = "dType";
     /**
-     * Stays 0 when the intent carries no extras, and that 0 is then sent in the dialog requests.
+     * Value of dynamicId when the screen was opened only to write feedback, not to move a dynamic.
+     */
+    private static final int NO_DYNAMIC_ID = 0;
+    /**
+     * Stays NO_DYNAMIC_ID when the intent carries no extras. The dialog requests are only offered
+     * for any other value.
      */
     private int dynamicId;
 
@@ -97,38 +105,32 @@
                 }
                 break;
             case R.id.rlException:
-                if (CommunitySpanHelper.getInstance().isUserCodeInvalid()){
-                    // The dialog text is built by inserting the localized category name into the
-                    // shared move-to-feedback format string.
-                    showDialogForAdmin(11,
-                            String.format(getString(R.string.admin_dynamic_details_move_to_feedback_dialog_content),
-                                    mContext.getString(R.string.functional_exception)));
-                }else {
-                    PublishMomentActivity.openActivity(mContext, 11);
-
-                }
-
+                chooseType(11, R.string.functional_exception);
                 break;
             case R.id.rlTucao:
-                if (CommunitySpanHelper.getInstance().isUserCodeInvalid()){
-                    showDialogForAdmin(10,
-                            String.format(getString(R.string.admin_dynamic_details_move_to_feedback_dialog_content),
-                                    mContext.getString(R.string.tucao)));
-                }else {
-                    PublishMomentActivity.openActivity(mContext, 10);
-                }
+                chooseType(10, R.string.tucao);
                 break;
             case R.id.rlSuggestion:
-                if (CommunitySpanHelper.getInstance().isUserCodeInvalid()){
-                    showDialogForAdmin(12,
-                            String.format(getString(R.string.admin_dynamic_details_move_to_feedback_dialog_content),
-                                    mContext.getString(R.string.suggestion)));
-                }else {
-                    PublishMomentActivity.openActivity(mContext, 12);
-                }
+                chooseType(12, R.string.suggestion);
 
                 break;
 
+        }
+    }
+
+    /**
+     * Handles a picked category. Moving needs a dynamic, so the dialog only opens when the intent
+     * named one; in every other case the user writes new feedback of the given type.
+     */
+    private void chooseType(int type, @StringRes int categoryName) {
+        if (CommunitySpanHelper.getInstance().isUserCodeInvalid() && dynamicId != NO_DYNAMIC_ID){
+            // The dialog text is built by inserting the localized category name into the
+            // shared move-to-feedback format string.
+            showDialogForAdmin(type,
+                    String.format(getString(R.string.admin_dynamic_details_move_to_feedback_dialog_content),
+                            mContext.getString(categoryName)));
+        }else {
+            PublishMomentActivity.openActivity(mContext, type);
         }
     }
 
